The supervise list always puts an urge button on "overtime" rows. Some hosts open this list for users who may only look at entries, not urge them. Today such a host has no way to stop the urge screen from opening, short of building its own list.

The host should be able to turn urge off when it creates the list. Overtime rows should then offer only detail, in the same left-hand place that aborted and completed rows use. Existing ways of creating the list must keep offering urge exactly as they do now.

The fragment is built through a static factory that takes a status key and a flow name. It packs both into the argument bundle, under EXTRA.DATA and "extra_data1". In onViewCreated it reads them back into statusKey and flowName, creates the presenter and starts the first request. There is no third value. Everything about how a row looks follows from the status key alone.

In bindItemView the status key picks the buttons. For "overtime" the left button gets the R.string.yy text and urgeTag, and the right button gets the R.string.yz text and detailTag. For "aborted" or "allcompleted" only the left button is retagged, with detail, and the status label is made visible. SuperviseClickListener then switches on the Integer tag. detailTag opens the web view through openFlowWebview, and urgeTag starts WFSuperviseCbActivity with the row bean as EXTRA.DATA. So every overtime row unconditionally offers urge, and nothing a host passes in can change that.

What I want is a host-level switch, set once when the fragment is created and kept in its arguments. A per-row rule would be wrong here. Whether urge is allowed depends on who is looking, not on the entry. The arguments are also the right home for the switch. They survive recreation of the fragment, and the status key and flow name already live there, so the new value follows the same path.

For compatibility the two-argument newInstance keeps its signature and simply forwards to a new three-argument newInstance with urge allowed. The three-argument factory holds the bundle building that used to sit in the two-argument one. It adds the flag with putBoolean under a private key, "extra_allow_urge". I use putBoolean rather than putSerializable because it is a primitive. When reading it back, getBoolean with a default of true means a bundle that lacks the key still behaves as today. Any caller of the old factory therefore gets exactly the current rows and buttons.

On the fragment side a private allowUrge field, initialised to true, is filled in onViewCreated right after flowName. That happens before the presenter is created and before reloadList, so it is settled long before the first bindItemView. I also add a public isUrgeAllowed accessor next to getTitle. A host or the presenter can then ask what mode the list is in without reaching into the arguments. The comment above the argument reads now says that only the status key and flow name are cast to String, and that the urge option defaults to allowed.

The row binding is the heart of it. When urge is allowed, the overtime branch does what it does now and also sets the right button visible. When urge is off, the detail action moves to the left button: R.string.yz text with detailTag, which is the same arrangement the aborted and completed branch already uses. The right button then gets its tag cleared with setTag(null) and is set to GONE.

Clearing the tag matters. SuperviseClickListener skips any view whose tag is not an Integer, so the hidden button can do nothing even if it were tapped. Hiding it also keeps the row from showing a second detail button or a stale label. Setting the right button visible in the allowed case is the counterpart. If the base class hands back a recycled item view, a button hidden earlier never stays hidden on a row that should show it. Within one fragment the flag never changes, so in practice both paths stay consistent. The explicit visibility still makes the binding independent of how views are reused.

I thought about keeping urge on the left and only disabling it, for example greying out the text. That leaves a button that looks tappable and does nothing, which is worse than not offering it. I also thought about leaving the buttons alone and blocking urge only in the click listener. Users would then see an urge button that silently refuses. Moving detail to the left matches the layout users already know from aborted and completed rows.

I still add a guard in the urgeTag case of onClick: when allowUrge is false it breaks out before building the intent. With the binding above no view in a no-urge fragment should ever carry urgeTag, so this is defensive. It is cheap, though, and makes the promise hold at the single point where the urge screen is launched, whatever the tags say.

The rest of bindItemView does not move. The aborted and allcompleted branch still retags only the left button and shows the status label. The comment saying that other status keys leave both buttons with their existing text and tag stays true, because the new logic lives entirely inside the overtime branch. The four views still all get the row's listener, and the consignment note views still receive no tag here. The class-level comment is the one description that becomes incomplete. It now has to say that overtime rows get urge and detail unless the host turned urge off, in which case they get detail on the left only.

Two examples with the status key "overtime". With the two-argument factory, before and after, a row shows R.string.yy on the left tagged urgeTag and R.string.yz on the right tagged detailTag. Tapping the left one starts WFSuperviseCbActivity with that row's bean. With the three-argument factory and false, a row shows R.string.yz on the left tagged detailTag, and the right button is gone with no tag. Tapping the left one calls openFlowWebview, which writes the process id and WF_MSGTYPE_END into WorkComplexFlowWvJs before starting the web view. For "aborted" with urge off, nothing differs from today, because that branch never reads the flag.

Row taps through onItemClick are untouched. They always open the web view, and that is fine because detail is exactly what a view-only user should get. The request itself is untouched too. getKeyword, getTitle, getStatus and the page accessors return the same values, so the server sees no new parameter and nothing stored changes.

A test should build the fragment with the two-argument factory and assert that overtime rows have urgeTag on the left, detailTag on the right and a visible right button. It should build it with the three-argument factory and false and assert detailTag on the left, a null tag and GONE on the right, and that clicking a view tagged urgeTag starts no activity. A third case should check that isUrgeAllowed reflects the argument, and that a bundle missing the key reads as allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, searchable list of supervised workflow entries for one status key and
  * one flow name, both given as arguments. The status key chooses each row's buttons: "overtime"
- * rows get urge and detail, while "aborted" and "allcompleted" rows get detail on the left. Detail
+ * rows get urge and detail, unless the host turned urge off when creating the fragment, in which
+ * case they get detail on the left only. "aborted" and "allcompleted" rows get detail on the left. Detail
  * taps and row taps open a web view after writing the process id and message type into static
  * fields of WorkComplexFlowWvJs. Urge opens a separate activity with the row's bean. The search
  * text, page index and page size are exposed through the view accessors, and every search, page
@@ -48,6 +49,16 @@
     private final int detailTag = 2;
     private SuperviseClickListener clickListener;
     private WorkFlowNavigator navigator = null;
+    /**
+     * Argument key for the urge option. Stored as a boolean, and a missing value counts as
+     * allowed so fragments built by the two-argument factory keep offering urge on overtime rows.
+     */
+    private static final String EXTRA_ALLOW_URGE = "extra_allow_urge";
+    /**
+     * Whether overtime rows offer the urge button. When false they offer detail only, on the left
+     * button, and the urge screen is never started from this fragment.
+     */
+    private boolean allowUrge = true;
 
     private void setTextWithTag(TextView textView, String text, int tag) {
         textView.setText(text);
@@ -65,10 +76,20 @@
     }
 
     public static SuperviseListFragment newInstance(String value, String flowName) {
+        return newInstance(value, flowName, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the host turn off urge for users who may only
+     * view supervised entries. With allowUrge false, overtime rows show detail on the left button
+     * and no right button.
+     */
+    public static SuperviseListFragment newInstance(String value, String flowName, boolean allowUrge) {
         SuperviseListFragment superviseListFragment = new SuperviseListFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA.DATA, value);
         bundle.putSerializable("extra_data1", flowName);
+        bundle.putBoolean(EXTRA_ALLOW_URGE, allowUrge);
         superviseListFragment.setArguments(bundle);
         return superviseListFragment;
     }
@@ -76,10 +97,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both arguments are cast to String. The status key must be non-null because bindItemView
-        // calls equals on it.
+        // The status key and flow name are cast to String. The status key must be non-null
+        // because bindItemView calls equals on it. The urge option defaults to allowed when the
+        // arguments do not carry it.
         statusKey = (String) getArguments().get(EXTRA.DATA);
         flowName = (String) getArguments().get("extra_data1");
+        allowUrge = getArguments().getBoolean(EXTRA_ALLOW_URGE, true);
         presenter = new SuperviseListTask(getActivity(), this);
         initPresenter();
         reloadList();
@@ -165,8 +188,17 @@
         String status = getKeyword();
         // Other status keys leave both buttons with whatever text and tag they already had.
         if (status.equals("overtime")) {
-            setTextWithTag(tvLeft, getResources().getString(R.string.yy), urgeTag);
-            setTextWithTag(tvRight, getResources().getString(R.string.yz), detailTag);
+            if (allowUrge) {
+                setTextWithTag(tvLeft, getResources().getString(R.string.yy), urgeTag);
+                setTextWithTag(tvRight, getResources().getString(R.string.yz), detailTag);
+                tvRight.setVisibility(View.VISIBLE);
+            } else {
+                // Without urge the detail action moves to the left button, as on aborted and
+                // completed rows, and the right button is hidden and untagged so it does nothing.
+                setTextWithTag(tvLeft, getResources().getString(R.string.yz), detailTag);
+                tvRight.setTag(null);
+                tvRight.setVisibility(View.GONE);
+            }
         } else if (status.equals("aborted") || status.equals("allcompleted")) {
             setTextWithTag(tvLeft, getResources().getString(R.string.yz), detailTag);
             // For these two statuses only the left button is retagged, and the status label is
@@ -208,6 +240,13 @@
     @Override
     public String getTitle() {
         return flowName;
+    }
+
+    /**
+     * Whether this list offers urge on overtime rows, as chosen when the fragment was created.
+     */
+    public boolean isUrgeAllowed() {
+        return allowUrge;
     }
 
     @Override
@@ -254,6 +293,11 @@
                     openFlowWebview(item);
                     break;
                 case urgeTag:
+                    // The option is checked again here so an urge tag can never start the urge
+                    // screen on a fragment where urge is turned off.
+                    if (!allowUrge) {
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), WFSuperviseCbActivity.class);
                     // Passes the whole row bean to the urge screen.
                     intent.putExtra(EXTRA.DATA, item);
